The callbacks that native code uses to reach the activity each carry their own copy of the same steps: build a message, find the activity, send it, swallow whatever goes wrong. The rule about what happens when the activity is gone is explained on only one of them, and the file dialog requests differ from the rest in a way that is easy to miss. Please rewrite this part so that delivery, orientation requests and exception handling are each defined once. Nothing should change for callers: same messages, same orientations, same silent failures, and file dialog exceptions must still reach the caller.

The callbacks for the native side are short in intent and long in text. SetCursor, SetProgramName, PlaySound, StopSounds, GetSaveFile and GetOpenFile all create a Message, set its what, fetch the activity through m_activity?.get() and hand the message to m_messageHandler. Five of the six also set obj. Only the constant and the payload really distinguish them, yet a reader has to compare whole bodies to be sure of that.

The second repeated element is the exception policy. SetCursor, the four orientation functions, SetProgramName, PlaySound, StopSounds and SwapBuffers each have their own try with an empty catch for java.lang.Exception. An empty catch looks like an oversight when it is met alone, and nothing in those blocks says that the silence is deliberate. GetSaveFile and GetOpenFile have no such wrapper, and only the comment on GetSaveFile says so. GetOpenFile behaves the same way without a word about it.

The cause is simply that there is no shared place for either rule. The explanation that a request is queued on the handler, and that nothing is sent once the activity is gone, sits inside SetCursor although it holds equally for the other five. Anyone adding another request has to copy a body, and whether the copy comes from PlaySound or from GetOpenFile silently decides whether exceptions escape.

I want three small private helpers in the companion object. PostToActivity takes the message code and an optional payload and does the delivery. RequestOrientation takes an orientation constant and assigns it to the activity. IgnoreExceptions runs a block and drops any Exception from it. Each public callback then says in one statement what it asks for and whether failure is silent.

The tempting shortcut is to put the catch inside PostToActivity, since four of its six users want it. I reject that because it would change GetSaveFile and GetOpenFile: an exception that reaches their caller today would vanish. Giving the helper a flag for this would work, but a boolean at the call site says less than a visible IgnoreExceptions wrapper. Keeping delivery and policy apart makes the difference between PlaySound and GetSaveFile readable at a glance.

For orientation the opposite choice is right. FixLandscapeOrientation, FixPortraitOrientation and UnFixOrientation all swallow exceptions around the same assignment and differ only in the ActivityInfo constant, so RequestOrientation can contain the wrapper itself. I do not route orientation through the message handler for the sake of uniformity. Today the property is set directly on the calling thread, and queuing it would change when it takes effect relative to what the native code does next.

Take SetCursor("hand") with a live activity. The present body sends a Message whose what is MSG_SET_CURSOR and whose obj is "hand". Under the new body, PostToActivity(MSG_SET_CURSOR, name) builds a Message with the same two values and sends it through the same handler. If m_activity is null or its get() returns null, the safe call chain stops before sendMessage in both forms, and the function returns normally with nothing sent.

StopSounds is the one request with no payload. Its present body never touches obj, which leaves it null on a fresh Message. With the helper, obj is assigned its default argument, null, so the receiver sees what = MSG_STOP_SOUNDS and obj = null either way. GetSaveFile and GetOpenFile accept a null sExtension, so the payload parameter has to be Any? rather than Any, and a null extension still arrives as a null obj.

FixCurrentOrientation needs more care than the others because it reads the display metrics before deciding. That reading can throw as well, so the whole body stays inside the wrapper and not just the final assignment. The comparison remains strictly greater: a width of 1920 with a height of 1080 requests landscape, and 1080 by 1080 requests portrait, now as before. When there is no activity, metrics is null, the let block does not run and no orientation is requested. The nested handling, with the inner functions also swallowing, already exists and does no harm.

The wrapper has to catch exactly what the present blocks catch. They name java.lang.Exception, so I keep that type and do not widen it to Throwable. An Error, such as one from a missing native library, therefore still propagates from these callbacks. Building the Message also happens inside the try today, and since PostToActivity is called from within the wrapped block, a failure in that step is still swallowed for the cursor, name and sound requests.

I make IgnoreExceptions an inline function. PlaySound and SwapBuffers are called from native code, SwapBuffers probably very often, and inlining keeps the generated shape close to the present try block without allocating a function object on each call. As both the helper and every use of it are private to the companion object, inlining raises no visibility question.

The public surface must not move. The native side probably finds these methods by name and signature, so every @JvmStatic function keeps its name, parameters and return type, and the helpers get names that collide with none of them. The helpers carry no @JvmStatic, because nothing outside the companion object should call them. I keep the functions as block bodies returning Unit, which also suits the tests that pass GetSaveFile and GetOpenFile as a dialog action.

The comments have to move with the behaviour. The note about queuing belongs on PostToActivity, where it covers all six requests, and the reason for the empty catch belongs on IgnoreExceptions. The comment on GetSaveFile currently speaks of not being wrapped in try; I reword it in terms of the new helper and let it mention GetOpenFile, so that the exception to the rule is stated for both functions that make it.

Tests already exercise SetProgramName("Demo"), SetCursor("hand"), PlaySound, StopSounds and some of the orientation calls, and they should pass unchanged. What deserves pinning down is the split in policy: with a handler that throws from sendMessage, SetProgramName must return quietly while GetSaveFile and GetOpenFile must let the exception out. A check that the message from StopSounds has a null obj, and one that a square display requests portrait, would protect the two details most easily lost in a rewrite like this.

@@ -53,35 +53,52 @@
         @JvmStatic external fun SetSize(width:Int, height:Int):Boolean
         @JvmStatic external fun RunProgram(width:Int, height:Int, maxwidth:Int, maxheight:Int):Boolean
 
+        /**
+         * Runs the action and drops any Exception it throws. The callbacks wrapped in this are
+         * best effort: a cursor, sound or orientation request that fails must not disturb the
+         * native code that made it. An Error is not caught.
+         */
+        private inline fun IgnoreExceptions(action:() -> Unit) {
+            try {
+                action()
+            } catch (e: java.lang.Exception) {
+                // Deliberately ignored, see above.
+            }
+        }
+
+        /**
+         * Queues a request on the activity's handler rather than applying it here, so it takes
+         * effect when that handler processes it; if the activity is gone, nothing is sent.
+         * Exceptions reach the caller, so a request that should fail silently has to be wrapped
+         * in IgnoreExceptions.
+         */
+        private fun PostToActivity(what:Int, obj:Any? = null) {
+            val msg = Message()
+            msg.what = what
+            msg.obj = obj
+            m_activity?.get()?.m_messageHandler?.sendMessage(msg)
+        }
+
+        /**
+         * Sets one of the ActivityInfo.SCREEN_ORIENTATION_ constants directly on the activity,
+         * without going through its handler; does nothing if the activity is gone.
+         */
+        private fun RequestOrientation(orientation:Int) {
+            IgnoreExceptions {
+                m_activity?.get()?.requestedOrientation = orientation
+            }
+        }
+
         @JvmStatic fun SetCursor(name: String) {
-            try {
-                // The request is queued on the activity's handler rather than applied here, so the
-                // cursor changes when that handler processes it; if the activity is gone, nothing
-                // is sent.
-                val msg = Message()
-                msg.what = MSG_SET_CURSOR
-                msg.obj = name
-                val activity = m_activity?.get()
-                activity?.m_messageHandler?.sendMessage(msg)
-            } catch (e: java.lang.Exception) {
-
-            }
+            IgnoreExceptions { PostToActivity(MSG_SET_CURSOR, name) }
         }
 
         @JvmStatic fun FixLandscapeOrientation() {
-            try {
-                m_activity?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } catch (e: java.lang.Exception) {
-
-            }
+            RequestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
 
         @JvmStatic fun FixPortraitOrientation() {
-            try {
-                m_activity?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } catch (e: java.lang.Exception) {
-
-            }
+            RequestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
 
         /**
@@ -90,7 +107,7 @@
          * greater.
          */
         @JvmStatic fun FixCurrentOrientation() {
-            try {
+            IgnoreExceptions {
                 val metrics = m_activity?.get()?.resources?.displayMetrics
                 metrics?.let { 
                     if( it.widthPixels > it.heightPixels ) {
@@ -99,60 +116,27 @@
                         FixPortraitOrientation()
                     }
                 }
-            } catch (e: java.lang.Exception) {
-
             }
         }
 
         @JvmStatic fun UnFixOrientation() {
-            try {
-                m_activity?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-            } catch (e: java.lang.Exception) {
-
-            }
+            RequestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
         }
 
         @JvmStatic fun SetProgramName(name:String){
-            try {
-                val msg = Message()
-                msg.what = MSG_SET_PROGRAM_NAME
-                msg.obj = name
-                val activity = m_activity?.get()
-                activity?.m_messageHandler?.sendMessage(msg)
-            } catch (e: java.lang.Exception) {
-
-            }
+            IgnoreExceptions { PostToActivity(MSG_SET_PROGRAM_NAME, name) }
         }
 
         @JvmStatic fun PlaySound(sound:ByteArray) {
-            try {
-                val msg = Message()
-                msg.what = MSG_PLAY_SOUND
-                msg.obj = sound
-                val activity = m_activity?.get()
-                activity?.m_messageHandler?.sendMessage(msg)
-            } catch (e: java.lang.Exception) {
-
-            }
+            IgnoreExceptions { PostToActivity(MSG_PLAY_SOUND, sound) }
         }
 
         @JvmStatic fun StopSounds() {
-            try {
-                val msg = Message()
-                msg.what = MSG_STOP_SOUNDS
-                val activity = m_activity?.get()
-                activity?.m_messageHandler?.sendMessage(msg)
-            } catch (e: java.lang.Exception) {
-
-            }
+            IgnoreExceptions { PostToActivity(MSG_STOP_SOUNDS) }
         }
 
         @JvmStatic fun SwapBuffers() {
-            try {
-                m_glSurfaceView?.get()?.SwapBuffers()
-            } catch (e: java.lang.Exception) {
-
-            }
+            IgnoreExceptions { m_glSurfaceView?.get()?.SwapBuffers() }
         }
 
         @JvmStatic fun GetFilesDir():String {
@@ -170,23 +154,15 @@
         }
 
         /**
-         * Unlike the callbacks above, this is not wrapped in try, so an exception here reaches the
-         * caller.
+         * Unlike the requests above, this one and GetOpenFile are not wrapped in
+         * IgnoreExceptions, so an exception here reaches the caller.
          */
         @JvmStatic fun GetSaveFile(sExtension: String?) {
-            val msg = Message()
-            msg.what = MSG_GET_SAVEFILE
-            msg.obj = sExtension
-            val activity = m_activity?.get()
-            activity?.m_messageHandler?.sendMessage(msg)
+            PostToActivity(MSG_GET_SAVEFILE, sExtension)
         }
 
         @JvmStatic fun GetOpenFile(sExtension: String?) {
-            val msg = Message()
-            msg.what = MSG_GET_OPENFILE
-            msg.obj = sExtension
-            val activity = m_activity?.get()
-            activity?.m_messageHandler?.sendMessage(msg)
+            PostToActivity(MSG_GET_OPENFILE, sExtension)
         }
 
         /**
